The cipher can only be initialised from a PBEKey that already carries its own salt and iteration count. The usual JCE way, a key built from the password alone plus a PBEParameterSpec passed to Cipher.init, is always refused, so one key cannot serve several salts. Passing a PBEParameterSpec should work for encryption and decryption, with its salt and iteration count taking precedence over the key's. An iteration count below one should be refused as an invalid parameter, and an unsupported key or mode as an invalid key. Other specs, AlgorithmParameters and init without parameters should behave as today.

The init that takes an AlgorithmParameterSpec has a body that is a single throw of InvalidAlgorithmParameterException with the text "not impl". It looks at neither the key nor the spec. So the only way to set this cipher up is the init without parameters, and that one reads everything from the PBEKey: initEncryptKey and initDecryptKey each call getPassword, getSalt and getIterationCount on it.

That is awkward for password-based encryption in particular. The PBEKey interface allows a key with no salt and no iteration count; getSalt then returns null and getIterationCount returns 0. The platform has PBEParameterSpec precisely to supply those two values at init time. A caller who follows that convention gets a refusal here, although the derivation underneath needs nothing beyond a password, a salt and a count.

Take a key that holds only the password "secret", and a PBEParameterSpec with the eight salt bytes 1 to 8 and a count of 1000. Under the present lines, init with that spec throws "not impl" in either mode. Dropping the spec does not help: the derivation call then receives "secret", null and 0. What generateDerivedKey makes of a null salt is its own affair and I would have to check it, but it is certainly not the salt the caller chose.

With the new lines the same call passes the spec check, the key check and the count check, and generateDerivedKey receives "secret", the bytes 1 to 8 and 1000. The context is then opened with MODE_ENCRYPT or MODE_DECRYPT just as for a key that carries those values itself. Since the inputs to the derivation are identical, the two routes should give interchangeable ciphertext.

The smallest route would be to wrap the caller's key in another PBEKey that reports the spec's salt and count, and hand it to the existing init. I don't like that: it needs a whole class with algorithm, format and encoding methods merely to carry two values. Passing the salt and the count as arguments says the same thing directly, and both private init methods become clearer about what they depend on.

So I move the shared part of initialisation into initContext, which takes the mode, the key, the salt, the count and the SecureRandom. The init without parameters passes the key's own salt and count; the init with a spec passes the spec's. The logging of an ignored SecureRandom, the assignment of cryptUtil and the switch on the mode then exist once, and the two entry points cannot drift apart.

The type check on the key goes into a small checkKey method, because both entry points need a PBEKey before they can do anything else. It keeps the InvalidKeyException and the message "PBEKey supported only". Its comment has to change a little, though: the password is now the only thing that must come from the key, so claiming that the salt and count have to come from there would be false.

A key may have its own salt and count and still arrive together with a spec. One of them has to win, and I let the spec win for both values. The caller names it in that very call, while the key may have been built long before and used elsewhere. For instance, a key with count 2000 and a spec with count 1000 derives with 1000 and the spec's salt. Mixing one value from each source would be hard to predict, so I never do that.

PBEParameterSpec does not validate its count when it is built, so a 0 or a negative number can reach this code. I refuse anything below 1 with InvalidAlgorithmParameterException, since the fault lies in the parameter and a count like that has no meaning for the derivation. I do not put the same check on the key's own count: that path takes any value today, and tightening it would alter calls that have nothing to do with this need.

The order of checks in the spec variant matters for existing callers. The spec type is examined first, so a null spec or one of another class still ends in InvalidAlgorithmParameterException with "not impl", whatever the key or the mode. Only once a PBEParameterSpec is there do the other failures show: a key that is not a PBEKey gives InvalidKeyException, and so does a mode other than encrypt or decrypt, through the default branch of the switch.

Treating a null spec as if it were the init without parameters is tempting, but I leave it as a refusal. A null there may well be a mistake, and falling back quietly to a key without a salt would hide it. From the PBEParameterSpec I read only the salt and the iteration count; newer platform versions let it hold a nested spec too, and since this cipher has nowhere to put one, the comment on the method states what is read.

I leave AlgorithmParameters alone. The header comment says that parameters cannot be read from this engine, so a caller has no such object from here to hand back, and supporting it would bring in conversion and its own failure cases for little use. The header does need rewording, because it says that parameter specs cannot be set and that the salt and count belong to the key. Both statements become wrong.

For the init without parameters, the inputs to the derivation do not change. A PBEKey with password "secret", a given salt and count 2000 passes exactly those three values to generateDerivedKey before and after. The one small difference is that the salt and count are read from the key before the mode is examined, which does not matter for an ordinary key; an unsupported mode still ends in the same InvalidKeyException.

Tests should pin the equivalence first: encrypt with a password-only key and a spec, then decrypt with a key that carries the same salt and count and no spec, and the other way round. Next comes precedence, with a key whose salt and count differ from the spec's. After that the refusals: a count of 0, a null spec, an IvParameterSpec, a key that is not a PBEKey, and wrap mode with a valid spec, each checked for its exception type. Those that get past key derivation need the native library, so they probably belong with the tests that already load it.

@@ -1,10 +1,12 @@
 /*
- * A JCE cipher engine that accepts only a PBEKey. It derives key bytes from the key's password,
- * salt and iteration count through the shared OpenSSLCryptUtil, and keeps the native context
- * handle that util returns. engineInit must run first, since it sets cryptUtil and chooses an
- * encrypt or decrypt context. Each update and doFinal variant copies the requested input range and
- * feeds it to cipherUpdate on that handle; doFinal then appends the cipherFinal output. Mode,
- * padding, parameter specs, IV and parameters cannot be set or read.
+ * A JCE cipher engine that accepts only a PBEKey. It derives key bytes from the key's password, a
+ * salt and an iteration count through the shared OpenSSLCryptUtil, and keeps the native context
+ * handle that util returns. The salt and iteration count come from a PBEParameterSpec when
+ * engineInit is given one, and from the key when it is called without parameters. engineInit must
+ * run first, since it sets cryptUtil and chooses an encrypt or decrypt context. Each update and
+ * doFinal variant copies the requested input range and feeds it to cipherUpdate on that handle;
+ * doFinal then appends the cipherFinal output. Mode, padding, IV, AlgorithmParameters and any
+ * other parameter spec cannot be set, and neither IV nor parameters can be read.
  */
 package com.lanrilor.crypto.provider;
 
@@ -26,6 +28,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
 import javax.crypto.interfaces.PBEKey;
+import javax.crypto.spec.PBEParameterSpec;
 
 public class AWOpenSSLPBECipher extends CipherSpi {
 
@@ -81,25 +84,40 @@
 
 	@Override
 	protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-		// Only a PBEKey carries the password, salt and iteration count that key derivation needs.
+		// Without parameters the key itself has to supply the salt and iteration count.
+		PBEKey pbeKey = checkKey(key);
+		initContext(opmode, pbeKey, pbeKey.getSalt(), pbeKey.getIterationCount(), random);
+	}
+	
+	/**
+	 * Returns the key as a PBEKey, or throws InvalidKeyException when it is of another type.
+	 */
+	private PBEKey checkKey(Key key) throws InvalidKeyException {
+		// Only a PBEKey carries the password that key derivation needs.
 		if (key instanceof PBEKey == false) {
 			throw new InvalidKeyException("PBEKey supported only");
 		}
-		
+		return (PBEKey)key;
+	}
+	
+	/**
+	 * Common part of the supported engineInit variants. The password comes from the key; the salt
+	 * and iteration count are the ones the caller has settled on.
+	 */
+	private void initContext(int opmode, PBEKey pbeKey, byte[] salt, int iterationCount,
+			SecureRandom random) throws InvalidKeyException {
 		// The SecureRandom is only logged, never passed on.
 		if(random != null) Logger.warning(TAG, "random ignored");
 		
-		PBEKey pbeKey = (PBEKey)key;
-		
 		// Must be set before initEncryptKey or initDecryptKey, which both call through it.
 		cryptUtil = getCryptUtil();
 		
 		switch (opmode) {
 		case Cipher.ENCRYPT_MODE:
-			initEncryptKey(pbeKey);
+			initEncryptKey(pbeKey, salt, iterationCount);
 			break;
 		case Cipher.DECRYPT_MODE:
-			initDecryptKey(pbeKey);
+			initDecryptKey(pbeKey, salt, iterationCount);
 			break;
 		default:
 			// Modes such as WRAP_MODE and UNWRAP_MODE end here without touching keyHandle.
@@ -111,10 +129,8 @@
 	 * Converts the password chars to a String, derives key bytes, and opens an encrypt context
 	 * whose handle later calls use.
 	 */
-	private void initEncryptKey(PBEKey pbeKey) {
+	private void initEncryptKey(PBEKey pbeKey, byte[] salt, int iterationCount) {
 		String password = new String(pbeKey.getPassword());
-		byte[] salt = pbeKey.getSalt();
-		int iterationCount = pbeKey.getIterationCount();
 		byte[] keyBytes = cryptUtil.generateDerivedKey(password, salt, iterationCount);
 		keyHandle = cryptUtil.initCipherContext(OpenSSLCryptUtil.MODE_ENCRYPT, keyBytes);
 	}
@@ -123,18 +139,30 @@
 	protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params,
 			SecureRandom random) throws InvalidKeyException,
 			InvalidAlgorithmParameterException {
-		// Init with parameters always throws, so only the three-argument engineInit can set up
-		// this cipher.
-		throw new InvalidAlgorithmParameterException("not impl");
+		// Checked before the key, so any other spec, or null, is refused whatever the key is.
+		if (params instanceof PBEParameterSpec == false) {
+			throw new InvalidAlgorithmParameterException("not impl");
+		}
+		
+		PBEKey pbeKey = checkKey(key);
+		
+		// Only the salt and iteration count are read from the spec. Both replace the values of
+		// the key, even when the key has its own.
+		PBEParameterSpec pbeParams = (PBEParameterSpec)params;
+		int iterationCount = pbeParams.getIterationCount();
+		// PBEParameterSpec itself accepts any int here.
+		if (iterationCount < 1) {
+			throw new InvalidAlgorithmParameterException("iteration count must be positive");
+		}
+		
+		initContext(opmode, pbeKey, pbeParams.getSalt(), iterationCount, random);
 	}
 	
 	/**
 	 * Same derivation as initEncryptKey, but the context is opened with MODE_DECRYPT.
 	 */
-	private void initDecryptKey(PBEKey pbeKey) {
+	private void initDecryptKey(PBEKey pbeKey, byte[] salt, int iterationCount) {
 		String password = new String(pbeKey.getPassword());
-		byte[] salt = pbeKey.getSalt();
-		int iterationCount = pbeKey.getIterationCount();
 		byte[] keyBytes = cryptUtil.generateDerivedKey(password, salt, iterationCount);
 		keyHandle = cryptUtil.initCipherContext(OpenSSLCryptUtil.MODE_DECRYPT, keyBytes);
 	}
